The previous button on the pomodoro timer always jumps to the phase before the current one. Someone who is interrupted halfway through a focus phase or a break cannot simply start that phase over: one tap throws them into a different phase, and they have to find their way back. Please make a single tap on previous start the current phase again at its full length, keeping the round and pomodoro count. Tapping previous again within two seconds should go back a phase as it does now, and further quick taps should keep going back. The next button should stay as it is.

The previous handler does its work in a fixed order: it hides the keyboard, cancels a running countdown, marks the controller idle and then goes straight into choosing an earlier phase by the ordinal of the current timer type. Nothing between setting idle and reading the state asks whether the user wants the earlier phase or just wants this one again. So one tap always means a step back, and nothing in this handler can restart the phase in progress.

A concrete case makes it plain. Take a short break, which is ordinal 1, with two of its five minutes gone. Today a tap cancels the countdown and goes back to focus, so the break is lost. With the new behaviour the same tap, when no other previous tap came in the last two seconds, sets the remaining time to the full short break length, 300000 milliseconds in this example, resets the countdown to that and starts it. The timer type is still the short break. If a second tap comes 1200 milliseconds later, 1200 is below the window of 2000, so control falls through to the existing dispatch and goes back to focus.

This is how media players treat their back button, so people should find it familiar, and it needs no extra control on the screen. A separate restart code for the listener would be the other obvious route, because the constructor already takes an integer. But the fragment creates this listener with codes 0 and 1 only, so a third code would do nothing for users until another button existed. It would also take a value that is currently documented as meaning next.

I also consider deciding by elapsed time: restart if the phase is well under way, step back if it has only just begun. That would mean subtracting the view model's remainingMillis from the phase length. Whether that field follows every tick still has to be checked, and the result would be off if the configured length changed during a phase. Remembering when previous was last pressed depends on nothing outside the listener, so I prefer it.

The time comes from SystemClock.elapsedRealtime, which only moves forward. The wall clock would be a poor choice, because a time correction between two taps could turn a lone tap into a step back or the reverse. The remembered press time starts at minus the window, so even at a clock reading of zero the difference is 2000, which is not less than 2000, and the first tap restarts. The comparison is strict, so a second tap exactly 2000 milliseconds after the first also counts as a lone one.

Every previous press records its time, including those that step back. That lets a user walk back several phases: with taps at 0, 1000 and 2000 milliseconds, the first restarts, and the second and third each step back, since each is only 1000 after the one before it. If only the restarting press were recorded, the third tap would sit at the edge of the window and restart instead, which would feel arbitrary. The cost is one more tap than today to reach an earlier phase, and that is the trade the request accepts.

The restart itself goes in a small helper that reads the current timer type, picks the matching length, and then resets and starts the countdown. It runs after the shared cancel and idle steps, so it builds on the same footing as a step back does, where the header comment says any later start builds a fresh TickTimer. It never writes the state flow. Round, pomodoro count, timer type and the visibility of the left button therefore need no copying, and no compareAndSet loop is needed.

The first focus phase, where pomodoro is 0, deserves a thought. According to the header, previous there only hides the left button and leaves the countdown stopped. After this, a lone tap in that phase restarts focus and leaves the button alone, while a quick second tap still takes the old path. A paused timer also starts running when its phase is restarted, because the helper always calls start.

The press time lives in the listener instance. The fragment gives previous and next their own instances, so pressing next does not touch the time of the last previous press. A previous tap soon after restart and next therefore steps back, which undoes the next, and I am happy with that. If the fragment creates new listeners, the time is forgotten and the following tap merely restarts.

Tests should control the clock and pin down four things. A lone press in each of the three timer types should reset the countdown to that type's length and leave the state equal to what it was. A press 1999 milliseconds after another should step back, while one at 2000 should restart. Three quick presses should restart once and step back twice. Finally, a listener built with code 1 should still advance on every press, however close together the presses are.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the previous and next buttons, chosen by which. Both hide the keyboard, cancel
  * a running countdown and mark the controller idle, so any later start builds a fresh TickTimer.
- * Next then calls advanceToNextPhase. Previous steps back by the current timer type's ordinal and
- * rewrites the state with compareAndSet loops. Every previous branch except the first focus phase
- * resets and restarts the countdown with the chosen phase's length. On the first focus phase,
- * where pomodoro is 0, only the left button is hidden, so the countdown stays stopped.
+ * Next then calls advanceToNextPhase. A lone press of previous restarts the current phase at its
+ * full length and leaves the state alone. A press that follows another one within
+ * STEP_BACK_WINDOW_MILLIS steps back by the current timer type's ordinal and rewrites the state
+ * with compareAndSet loops. Every step back except the one from the first focus phase resets and
+ * restarts the countdown with the chosen phase's length. On the first focus phase, where pomodoro
+ * is 0, a step back only hides the left button, so the countdown stays stopped.
  */
 package app.pomodoro;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.utils.ResultUtils;
@@ -20,18 +23,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Click handler of the previous ({@code which == 0}) and next timer buttons.
+ * Click handler of the previous ({@code which == 0}) and next timer buttons. Previous restarts the
+ * current phase on a lone press and steps back on each quick press after that.
  */
 public final class TimerClickListener implements View.OnClickListener {
+    /**
+     * A previous press steps back only when it comes less than this long after the one before it.
+     */
+    private static final long STEP_BACK_WINDOW_MILLIS = 2000L;
+
     /**
      * Code 0 selects previous; every other value selects next.
      */
     public final int which;
     public final PomodoroTimerFragment fragment;
+    /**
+     * Elapsed realtime of the last previous press; starts far enough back that the first press
+     * always counts as a lone one.
+     */
+    private long lastPreviousPressAt = -STEP_BACK_WINDOW_MILLIS;
 
     public TimerClickListener(PomodoroTimerFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the current phase again at its full length. Timer type, round and pomodoro count keep
+     * their values, so the state is not written. The countdown must already be cancelled and idle.
+     */
+    private static void restartCurrentPhase(PomodoroTimerViewModel viewModel) {
+        CountdownController countdown = viewModel.countdown;
+        TimerType timerType = ((PomodoroTimerState) viewModel.mutableState.getValue()).timerType;
+        if (timerType == TimerType.FOCUS) {
+            viewModel.remainingMillis = viewModel.getFocusMillis();
+            countdown.reset(viewModel.getFocusMillis());
+        } else if (timerType == TimerType.SHORT_BREAK) {
+            viewModel.remainingMillis = viewModel.getShortBreakMillis();
+            countdown.reset(viewModel.getShortBreakMillis());
+        } else {
+            viewModel.remainingMillis = viewModel.getLongBreakMillis();
+            countdown.reset(viewModel.getLongBreakMillis());
+        }
+        countdown.start();
     }
 
     @Override
@@ -54,6 +88,15 @@
                         }
                     }
                     countdown.idle = true;
+                    // A lone press restarts the current phase. Every press is recorded, so a row
+                    // of quick presses keeps stepping back.
+                    long pressedAt = SystemClock.elapsedRealtime();
+                    boolean stepBack = pressedAt - this.lastPreviousPressAt < STEP_BACK_WINDOW_MILLIS;
+                    this.lastPreviousPressAt = pressedAt;
+                    if (!stepBack) {
+                        restartCurrentPhase(viewModel);
+                        return;
+                    }
                     // Run previous round of timer sequence, dispatching on the timer type ordinal
                     MutableStateFlow mutableState = viewModel.mutableState;
                     // Ordinal 2 goes back to a short break, ordinal 1 goes back to focus, and
